The value manager quietly loses work whenever the remote resource service is missing or failing. If no service is available when subscription requests are processed, the merged requests are thrown away, so resources may never start or stop receiving values. A value batch is likewise dropped when there is no service, or when both send attempts fail.

Undelivered subscription changes and value batches should stay queued, ahead of anything newer, and be retried on a later pass after a short pause. Work the service keeps rejecting should still be given up eventually, so it cannot block the queue for good.

Both draining methods take their work off the queue before they know whether it can be delivered. In processSubscriptions, the pending requests are merged into one flag entry per resource and the queue is emptied under subscriptionLock. The entries are then sorted into the four step lists, and only after that is the service looked up. If getResourceInteractionService returns null, the method simply returns, and the comment there admits the merged requests are not carried over. The retry loop has the same weakness. If both attempts throw, the steps that have not finished are never tried again; only the second exception is printed. sendQueuedValues copies the whole pendingValues list into an array and clears it, then returns if the service is null. It also gives up silently when setResourceValues throws UndeclaredThrowableException twice.

Today a lost subscription has lasting effects. The service is never told, and a resource that asked for runtime values gets none until something asks again. A lost value batch means settings the user made never reach the server.

My plan is to put undelivered work back at the front of its own queue. For values this is simple. The batch array goes back in its original order with addFirst from the last element down. Anything queued in the meantime by queueValue stays behind it, so an older value for a resource can never overtake a newer one.

Subscriptions need more care, because the queue holds SubscriptionRequest objects, not merged flag entries. I rebuild requests from the unfinished step lists. Each resource in runtimeEnable becomes createEnable(resource, true, false), each one in initialDisable becomes createDisable(resource, false, true), and so on. These single-kind requests go to the front of pendingSubscriptions. The next merge folds them back into one entry per resource. A request queued later for the same resource still overrides only the flags it names, exactly as it would have. I chose the step lists over the raw requestMap because the lists already leave out disables for ids that are not in the map, and those would be dropped on the next pass anyway.

A failed pass leaves some local state changed, and the requeued work has to respect it. applySubscriptionChanges runs before each service call, so the step that threw has already changed its map. For an enable this does no harm: the map entry stays, and the next pass puts it again, which the existing comment already says changes nothing. For a disable it matters. The resource has already left runtimeSubscriptions or initialSubscriptions. The next pass lists disables only for ids still in the map, so the requeued disable would be filtered out and the service would never hear of it. So before requeueing I put that step's resources back with applySubscriptionChanges(list, true, runtime). The step that threw is the first one whose id array is still non-null, because every finished step clears its array. Until the retry succeeds, dispatchValues keeps routing values to those resources. That is right, since the service may still be sending them. The restore is wrapped so a RuntimeException from setValueSubscribed is printed and not thrown out of the subscription thread. Before, that thread never saw such an exception.

Retrying forever could go wrong. A value or id that the service always rejects would sit at the head of its queue, block everything behind it, and be sent again every pass. So each queue keeps a count of failed passes in a row. A success resets it. After the third such failure, the work is dropped and the count resets. I do not count a missing service against this limit. A null service means the connection is down, not that the request is bad, and dropping requests during an outage is the very problem I am fixing. Each counter is only touched by the thread that drains its queue, so it needs no lock. The second-attempt printStackTrace in processSubscriptions stays as it is. If the limit is reached, the dropped subscription steps leave the maps as the failed step set them, which is what happens today.

Requeueing alone would cause a busy loop. With the service gone and the queue non-empty, each call would merge, find no service, requeue and return, and the thread loop would call again at once. So after putting work back, the thread waits on the queue's own lock for IDLE_WAIT_MS. The wait runs against a deadline, so a notify from queueValue or addSubscriptions does not cut it short. Without that, a steady stream of new values would turn the pause into polling at the caller's rate. stop sets stopped before it notifies, and the back-off checks stopped under the lock before each wait, so stop still ends the wait at once. The cost is that a request or value arriving during the back-off waits at most one extra second.

Runtime holds still work as before. Requeued requests sit in pendingSubscriptions like any others. While runtimeHolds is above zero, the next processSubscriptions call finds hasRuntimeHolds true and waits without touching them.

Take an example. addSubscriptions(r7, true, false) is processed while no service is available. Today the pass merges [r7, 1, 0] and builds runtimeEnable = [r7]. It finds rs null and returns, the queue is empty, and r7 is never subscribed. With the new lines, enable(r7, true, false) goes back to the front, and the thread pauses about 1000 ms. The next pass with a service calls enableRuntimeValueNotifications with {7}. If removeSubscriptions(r7, true, true) had been queued during the pause, the merge would give [r7, -1, -1]. That is the same result as if no service had ever been missing.

A second example: three envelopes are queued, a fourth arrives during sending, and both setResourceValues calls throw UndeclaredThrowableException. Today all three are lost. Now failedValuePasses becomes 1 and the queue reads e1, e2, e3, e4. The next pass sends all four together. If the service keeps failing, the third failed pass in a row drops that batch and resets the counter to 0.

Some things stay as they are. Any exception other than UndeclaredThrowableException still leaves sendQueuedValues, and that batch is still lost. A manager that has been stopped may hold requeued work, but ConnectionManager replaces it with a new instance, so nothing reads it again. A service that did apply a batch and then failed to answer will get it twice. The order is kept, so the newest value still wins.

Some comments become false and need rewording. These are the class header, the pendingValues field comment, the rs == null comments in both methods, and both retry-loop comments.

A test should pin down these cases. A request processed with no service is sent on the next pass with a service. Requeued requests are merged ahead of newer ones. A failed runtime disable leaves the id in runtimeSubscriptions and is disabled on retry. A value batch that fails on one pass keeps its order ahead of later values. Work that fails three passes in a row is dropped. stop ends the back-off wait promptly.

@@ -5,7 +5,9 @@
  * updates the runtime and initial subscription maps and tells the service. The hook thread feeds
  * incoming value batches to dispatchValues, which routes each value to its subscribed resource.
  * queueValue buffers outgoing values, and the submitter thread sends them in batches through
- * sendQueuedValues. State is split over subscriptionLock, valueLock and pendingValuesLock, and
+ * sendQueuedValues. Subscription changes and value batches that cannot be delivered, because no
+ * service is available or both attempts fail, go back to the front of their queue for a later
+ * pass. State is split over subscriptionLock, valueLock and pendingValuesLock, and
  * stop ends the loops by setting stopped and waking the threads.
  */
 package com.welvibex.utcsclient.dispatch;
@@ -54,7 +56,7 @@
 	protected final Map initialSubscriptions = new HashMap(100);
 	/**
 	 * Outgoing value envelopes, guarded by pendingValuesLock and drained as one batch by
-	 * sendQueuedValues.
+	 * sendQueuedValues, which puts a batch it cannot deliver back at the front.
 	 */
 	protected final LinkedList pendingValues = new LinkedList();
 	protected final Object pendingValuesLock = new Object();
@@ -63,6 +65,15 @@
 	 * queue and are not processed.
 	 */
 	protected volatile int runtimeHolds = 0;
+	/**
+	 * Number of passes in a row whose work failed on both attempts and was put back in its queue.
+	 * Once a queue reaches MAX_FAILED_PASSES the work is dropped instead, so a request or value the
+	 * service always rejects cannot block the queue for good. A missing service does not count.
+	 * Each counter is only touched by the one worker thread that drains its queue.
+	 */
+	protected static final int MAX_FAILED_PASSES = 3;
+	protected int failedSubscriptionPasses = 0;
+	protected int failedValuePasses = 0;
 
 	// 启动3个线程——接收资源值变化，处理订阅，提交资源值
 	ResourceValueManager() {
@@ -321,15 +332,17 @@
 		initialDisableIds = dest[3];
 
 		ResourceInteractionService rs = ConnectionManager.getInstance().getResourceInteractionService();
-		// The merged requests have already been taken off the queue, so when no service is
-		// available they are not carried over to a later pass.
+		// Without a service nothing has been changed yet, so the merged requests go back to the
+		// front of the queue and are sent once a service is available again.
 		if (rs == null) {
+			requeueSubscriptions(runtimeEnable, runtimeDisable, initialEnable, initialDisable);
 			return;
 		}
 
 		// Each step clears its id array once it finishes, so a second attempt repeats only the
 		// step that threw and the steps after it; an exception on the first attempt is swallowed,
-		// and one on the second is printed.
+		// and one on the second is printed. If both attempts fail, the unfinished steps are put
+		// back in the queue for a later pass.
 		int maxAttempts = 2;
 		for (int attempt = 0; attempt < maxAttempts; attempt++) {
 			try {
@@ -360,6 +373,7 @@
 					rs.disableInitialValueNotifactions(initialDisableIds);
 					initialDisableIds = null;
 				}
+				this.failedSubscriptionPasses = 0;
 				return;
 			} catch (RuntimeException e) {
 				if (attempt == 1) {
@@ -367,6 +381,87 @@
 				}
 			}
 
+		}
+
+		// Both attempts failed. After MAX_FAILED_PASSES such passes in a row the unfinished steps
+		// are dropped, leaving the local maps as the failed step set them.
+		this.failedSubscriptionPasses += 1;
+		if (this.failedSubscriptionPasses >= MAX_FAILED_PASSES) {
+			this.failedSubscriptionPasses = 0;
+			return;
+		}
+		// Otherwise the unfinished steps go back to the queue. The step that threw is the first
+		// one whose id array is still set. An enable that threw keeps its map entry, since the
+		// next pass puts it again. A disable that threw has already left its map and is put back,
+		// because the next pass lists disables only for ids still in the map.
+		try {
+			if (runtimeEnableIds == null) {
+				if (runtimeDisableIds != null) {
+					applySubscriptionChanges(runtimeDisable, true, true);
+				} else if ((initialEnableIds == null) && (initialDisableIds != null)) {
+					applySubscriptionChanges(initialDisable, true, false);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		requeueSubscriptions((runtimeEnableIds != null) ? runtimeEnable : null,
+				(runtimeDisableIds != null) ? runtimeDisable : null,
+				(initialEnableIds != null) ? initialEnable : null,
+				(initialDisableIds != null) ? initialDisable : null);
+	}
+
+	/**
+	 * Turns the unfinished steps of a pass back into single-kind requests and puts them at the
+	 * front of the queue, ahead of anything queued since, so newer requests still override them
+	 * when the next pass merges the queue. A null list stands for a step with nothing left to do.
+	 * When anything was put back, the calling thread then backs off before the next pass.
+	 */
+	protected void requeueSubscriptions(List runtimeEnable, List runtimeDisable, List initialEnable,
+			List initialDisable) {
+		LinkedList restored = new LinkedList();
+		List lists[] = {runtimeEnable, runtimeDisable, initialEnable, initialDisable};
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				continue;
+			}
+			// The lists come in the order runtime enable, runtime disable, initial enable,
+			// initial disable.
+			boolean runtime = (i < 2);
+			boolean enable = ((i % 2) == 0);
+			for (Iterator it = lists[i].iterator(); it.hasNext(); ) {
+				SceneResource resource = (SceneResource) it.next();
+				if (enable) {
+					restored.add(SubscriptionRequest.createEnable(resource, runtime, !runtime));
+				} else {
+					restored.add(SubscriptionRequest.createDisable(resource, runtime, !runtime));
+				}
+			}
+		}
+		if (restored.isEmpty()) {
+			return;
+		}
+		synchronized (this.subscriptionLock) {
+			this.pendingSubscriptions.addAll(0, restored);
+			backOff(this.subscriptionLock);
+		}
+	}
+
+	/**
+	 * Waits on lock, which the caller holds, for IDLE_WAIT_MS or until stop, whichever comes
+	 * first. Notifies from new requests or values do not end the wait early, so work that was
+	 * just put back is not retried in a tight loop while callers keep adding to the queue.
+	 */
+	protected void backOff(Object lock) {
+		long deadline = System.currentTimeMillis() + IDLE_WAIT_MS;
+		long left = IDLE_WAIT_MS;
+		while ((!this.stopped) && (left > 0)) {
+			try {
+				lock.wait(left);
+			} catch (InterruptedException e) {
+				return;
+			}
+			left = deadline - System.currentTimeMillis();
 		}
 	}
 
@@ -440,20 +535,44 @@
 		}
 
 		ResourceInteractionService rs = ConnectionManager.getInstance().getResourceInteractionService();
-		// The batch has already been cleared from the queue, so without a service these values are
-		// not sent.
+		// Without a service the batch goes back to the front of the queue, ahead of values queued
+		// since, and is sent once a service is available again.
 		if (rs == null) {
+			requeueValues(envs);
 			return;
 		}
 
 		// There are two attempts, retried only on UndeclaredThrowableException; any other
-		// exception leaves this method, and a second failure discards the batch.
+		// exception leaves this method and the batch is lost. When both attempts fail, the batch
+		// goes back to the queue, unless MAX_FAILED_PASSES passes in a row have now failed, in
+		// which case it is discarded.
 		int maxAttempts = 2;
 		for (int attempt = 0; attempt < maxAttempts; attempt++)
 			try {
 				rs.setResourceValues(envs);
+				this.failedValuePasses = 0;
 				return;
 			} catch (UndeclaredThrowableException e) {
 			}
+		this.failedValuePasses += 1;
+		if (this.failedValuePasses >= MAX_FAILED_PASSES) {
+			this.failedValuePasses = 0;
+			return;
+		}
+		requeueValues(envs);
+	}
+
+	/**
+	 * Puts a batch back at the front of pendingValues in its original order, so values queued
+	 * since stay behind it and no older value overtakes a newer one, then backs off before the
+	 * next pass.
+	 */
+	protected void requeueValues(WSResourceValueEnvelope[] envs) {
+		synchronized (this.pendingValuesLock) {
+			for (int i = envs.length - 1; i >= 0; i--) {
+				this.pendingValues.addFirst(envs[i]);
+			}
+			backOff(this.pendingValuesLock);
+		}
 	}
 }
